The entity exposes ACTIVE_IND only as a raw string, so every caller has to know how the one-character indicator is encoded and compare strings by hand to tell whether a TVKM row is active, or to switch it on or off. Users want to read and set the active state as a plain yes/no. The stored column values and the existing accessors must stay exactly as they are.

Today `activeInd` is a plain `String` mapped to ACTIVE_IND with length 4, and the only access is through `getActiveInd` and `setActiveInd`. The other lengths in this class look like four times a character count: MANDT is 12, VTEXT is 80 and KTGRM is 8. So ACTIVE_IND probably holds a single character, most likely the usual "Y"/"N" flag. That encoding still has to be checked against the data. Whatever it is, nothing in the entity names it, so each caller that filters active rows or deactivates one repeats the literal. A typo like "y" or "Yes" compiles, fits in the column, and quietly means "not active" to everyone else.

I want the encoding written down once, in the entity that owns the column. I also want two convenience methods on top of the raw accessors: `isActive()` and `setActive(boolean)`. I am not changing the field's type to `boolean` with a converter. That would change what `getActiveInd` returns and how the column is written, and other code and stored rows rely on both. The mapping uses field access, because the annotations sit on the fields. So the extra methods are not treated as persistent properties and need no `@Transient`. The constants are `static final`, so they are never mapped either. No import and no change to the persisted shape is needed.

The constants go at the top of the class as `ACTIVE_IND_YES = "Y"` and `ACTIVE_IND_NO = "N"`. They are public so queries and callers can use them instead of bare literals. The methods go after `setActiveInd`. `isActive()` compares with `ACTIVE_IND_YES.equals(activeInd)`, which handles a null indicator without any extra check. `setActive(boolean)` writes one constant or the other through the existing field.

Edge cases follow directly. A new entity whose `activeInd` was never set has null, and `isActive()` returns false, which matches "not marked active". The comparison is exact, so "y" or " Y" also count as inactive. I keep it strict on purpose, so the method reports what the column really says rather than guessing. Any value other than "Y", including "N", reads as false. `getActiveInd` still returns the raw stored value, so callers that care about odd values can still see them. A test should check that null, "N" and "y" give false and "Y" gives true. It should also check that `setActive(true)` and `setActive(false)` leave `getActiveInd()` as "Y" and "N".

For example, after loading a row with ACTIVE_IND = "Y", callers today have to write `"Y".equals(entity.getActiveInd())` to get true. With the new methods, `entity.isActive()` returns true directly. For a fresh entity, `getActiveInd()` returns null both before and after this work, and `isActive()` returns false. Calling `setActive(false)` on a loaded row sets `activeInd` to "N", exactly as `setActiveInd("N")` would.

@@ -16,6 +16,16 @@
 @Entity
 @Table(name = "B_MM_SAP_TVKM")
 public class BMmSapTvkm implements Serializable {
+
+    /**
+     * Value of ACTIVE_IND marking the row as active.
+     */
+    public static final String ACTIVE_IND_YES = "Y";
+
+    /**
+     * Value of ACTIVE_IND marking the row as inactive.
+     */
+    public static final String ACTIVE_IND_NO = "N";
 
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
@@ -123,4 +133,22 @@
     public void setActiveInd(final String activeInd) {
         this.activeInd = activeInd;
     }
+
+    /**
+     * Only {@link #ACTIVE_IND_YES} counts as active; null or any other value is inactive.
+     * 
+     * @return true if the row is marked active.
+     */
+    public boolean isActive() {
+        return ACTIVE_IND_YES.equals(activeInd);
+    }
+
+    /**
+     * Stores {@link #ACTIVE_IND_YES} or {@link #ACTIVE_IND_NO} in activeInd.
+     * 
+     * @param active whether the row is active
+     */
+    public void setActive(final boolean active) {
+        this.activeInd = active ? ACTIVE_IND_YES : ACTIVE_IND_NO;
+    }
 }
